The follow-up onboarding sheet gives the user a single choice: the confirm button, which runs the dismiss callback. A screen that wants to offer an alternative there, such as being reminded later, has no place to put it.

Let callers optionally offer a second, less prominent choice below the confirm button. The caller supplies its label and click behaviour and can disable it. It should match the sheet's typography and have its own test tag. A blank label should show nothing. Sheets that don't ask for a second choice must look and behave as they do today.

FollowUpOnboardingBottomSheetContent takes a diagnosis, an onDismiss callback and a modifier. The only button it draws is a PrimaryButtonCompose whose onClick is onDismiss, and the comment above that button says outright that this is the only click action. The caller therefore learns one thing from the sheet, namely that the user confirmed it.

That is enough for a pure announcement, but not when the screen wants to offer an alternative. A caller could place its own button under this content, but it would then sit outside the column and have to copy the font and spacing by hand. The content already owns its buttons, so the extra choice belongs here.

I want the addition to be optional and the current signature to keep working. A new last parameter, secondaryAction, with a default of null does that. Because it comes after modifier, a call that passes diagnosis, onDismiss and modifier by position still binds the same way, and a call that uses named arguments is unaffected.

The action needs a label and a click handler, and I could pass these as two separate nullable parameters. That would allow a label without a handler or a handler without a label, and the composable would have to decide what each half means. A small data class, FollowUpOnboardingSecondaryAction, makes text and onClick mandatory together, so a single null check covers the absent case.

The class also carries isEnabled, which defaults to true. The confirm button already receives an isEnabled value through ButtonAttributes, so the idea fits the way buttons are described here. It lets a caller block further taps while its own work for the second choice is still running. The content stays stateless, because the caller passes in a new value and the sheet only renders it.

The label has to come from the caller as a plain String. The sheet cannot know whether the second choice means a reminder or something else, so a fixed string resource would be wrong for some screens. The caller can resolve its own localized text and pass it in, just as it already passes in the diagnosis.

For the control itself I choose the Material TextButton rather than a second PrimaryButtonCompose. Two large primary buttons stacked on each other would compete, and the confirm button should remain the obvious answer. PrimaryButtonCompose may well have a quieter variant, but that would have to be checked in the design system, whereas material3 is already a dependency of this file through Text.

The label should look like the rest of the sheet. Today the 16sp text and the 14sp text each build the same FontFamily inline, with GoogleFont("Nunito") and getProvider(), and differ only in weight: Normal for the first and Medium for the second. A third copy for the new label would be one too many, so I move the construction into nunitoFontFamily, which takes the weight. Both existing texts pass the weight they use now, so they get the same font as before.

The color needs some care because of the disabled state. If the label's TextStyle set color_666666 itself, that color would win over the button's content color, and a disabled button would look just like an enabled one. I therefore pass color_666666 as contentColor to ButtonDefaults.textButtonColors and leave the color out of the style. The enabled label then has the same gray as the 14sp text, and the disabled label falls back to the Material disabled color.

Two calls show the effect. With diagnosis "fever" and no secondaryAction, the present code ends the column with the confirm button, and the new code does the same, because the null check skips both the spacer and the text button. With diagnosis "fever" and an action whose text is "Remind me later", the present signature has nowhere to accept the action. The new one draws the confirm button, then a margin_8dp spacer, then a full-width text button reading "Remind me later".

A blank label is the remaining input to settle. An action with text "" or "   " would produce a full-width area that reacts to taps but shows nothing, which is worse than no button. I treat a blank text like a missing action, and the condition sits around the spacer as well, so no stray gap is left under the confirm button. A long label needs no special handling, since it wraps and stays centered.

Neither button closes the sheet by itself. A tap on the text button calls only the action's own onClick and does not also call onDismiss. Calling both would tell the caller that the user confirmed, which is exactly the distinction this feature exists to make. A caller that wants the sheet to close after the second choice does so in its own handler, and the KDoc says this. The comment above the confirm button also has to change, because onDismiss is no longer the only click action of the whole sheet.

UI tests find the confirm button through the tag "btnPositive", so the new button gets a tag of its own, "btnSecondary", set through a private helper in the same form as the others. The comment on the column says that testTagsAsResourceId applies to its whole subtree. The text button sits inside that column, so its tag is exposed as a resource id without further setup. The existing tags keep their values.

A test should pin down four cases. Without an action, no node tagged "btnSecondary" exists. With an action, the node shows the given label, and a click runs its onClick once and leaves onDismiss uncalled, while a click on "btnPositive" does the reverse. With isEnabled set to false, the node exists but is not enabled. With a blank text, the node is absent, as if no action had been passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the follow-up onboarding bottom sheet body and builds its description text. The
- * composable stacks a drag hook, an icon, a title, the diagnosis description and a confirm button
- * in a centred column with fixed spacers between them. buildDiagnosisText bolds the diagnosis
+ * composable stacks a drag hook, an icon, a title, the diagnosis description, a confirm button and
+ * an optional secondary text button in a centred column with fixed spacers between them.
+ * nunitoFontFamily supplies the font of every text drawn here. buildDiagnosisText bolds the diagnosis
  * inside the localized description by splitting it by character counts. The private semantics
  * helpers attach the test tags used to find each element.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -51,14 +54,33 @@
 import androidx.compose.ui.text.withStyle
 
 /**
+ * Describes the optional second choice below the confirm button. The text and the click handler
+ * belong together, so a caller cannot supply one without the other.
+ *
+ * The text is shown as it is, so the caller passes it already localized. Setting isEnabled to false
+ * keeps the button in place but blocks taps, for example while the caller is still working on an
+ * earlier one.
+ */
+internal data class FollowUpOnboardingSecondaryAction(
+    val text: String,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stateless content: the caller supplies the diagnosis and decides what closing the sheet means
  * through onDismiss.
+ *
+ * A secondaryAction adds a text button below the confirm button. Tapping it runs only the action's
+ * own onClick and never onDismiss, so a caller that wants the sheet to close has to do that in
+ * onClick. Without an action, or with a blank text, the confirm button stays the last element.
  */
 @Composable
 internal fun FollowUpOnboardingBottomSheetContent(
     diagnosis: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: FollowUpOnboardingSecondaryAction? = null,
 ) {
     // testTagsAsResourceId on the column applies to its whole subtree, so every child test tag
     // below is exposed as a resource id.
@@ -111,13 +133,7 @@
             style = TextStyle(
                 color = colorResource(R.color.black),
                 fontSize = dimensionResource(R.dimen.textsize_16sp).value.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        googleFont = GoogleFont("Nunito"),
-                        fontProvider = getProvider(),
-                        weight = FontWeight.Normal,
-                    ),
-                ),
+                fontFamily = nunitoFontFamily(FontWeight.Normal),
                 textAlign = TextAlign.Center,
             ),
         )
@@ -139,20 +155,14 @@
             style = TextStyle(
                 color = colorResource(R.color.color_666666),
                 fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        googleFont = GoogleFont("Nunito"),
-                        fontProvider = getProvider(),
-                        weight = FontWeight.Medium,
-                    ),
-                ),
+                fontFamily = nunitoFontFamily(FontWeight.Medium),
                 textAlign = TextAlign.Center,
             ),
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
 
-        // The only click action is onDismiss. The sheet does not close itself.
+        // The confirm button's only click action is onDismiss. The sheet does not close itself.
         PrimaryButtonCompose(
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,8 +175,62 @@
                 onClick = onDismiss,
             ),
         )
+
+        // A blank text would leave an invisible area that still reacts to taps, so it counts as no
+        // action. The spacer is inside the condition to leave no gap when the button is absent.
+        if (secondaryAction != null && secondaryAction.text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_8dp)))
+
+            SecondaryActionButton(action = secondaryAction)
+        }
     }
 }
+
+/**
+ * Draws the second choice as a text button, so that it stays less prominent than the confirm
+ * button. It fills the width to give both buttons the same tap area horizontally.
+ */
+@Composable
+private fun SecondaryActionButton(
+    action: FollowUpOnboardingSecondaryAction,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { applySecondaryButtonTag() },
+        enabled = action.isEnabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.color_666666),
+        ),
+    ) {
+        // The style sets no color on purpose. The text then takes the button's content color, which
+        // changes when the button is disabled.
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
+                fontFamily = nunitoFontFamily(FontWeight.Medium),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
+ * Builds the font family shared by the texts of the sheet. It holds a single font, so the weight
+ * passed here is the one that is loaded.
+ */
+@Composable
+private fun nunitoFontFamily(weight: FontWeight): FontFamily = FontFamily(
+    Font(
+        googleFont = GoogleFont("Nunito"),
+        fontProvider = getProvider(),
+        weight = weight,
+    ),
+)
 
 /**
  * Assumes fullTemplate starts with exactly prefix, one space and diagnosis. Example: prefix "Check
@@ -215,6 +279,10 @@
     testTag = "btnPositive"
 }
 
+private inline fun SemanticsPropertyReceiver.applySecondaryButtonTag() {
+    testTag = "btnSecondary"
+}
+
 private inline fun SemanticsPropertyReceiver.applyHookTag() {
     testTag = "hook"
 }
